The skill builder repeats the same lookup-and-copy expression for request handlers, exception handlers, request interceptors and response interceptors. Each one spells out the list copy and the bean lookup again. That logic should live in one place so the four registrations read plainly and cannot drift apart. The built skill must behave exactly as it does now.

Today `buildSkill` makes four calls of the same shape. Each passes `new ArrayList<>(applicationContext.getBeansOfType(X.class))` to the matching add method on the raw `SkillBuilder`. The only things that change between them are the bean type and the add method. A comment above the four lines explains why the copy is needed: the builder's add methods take a List, and an empty collection adds nothing. That explanation belongs to the copy itself, not to the four call sites. Any future change to how beans are collected, such as ordering or filtering, would also have to be made four times.

I want a small private generic method on the class that takes a `Class<T>`, looks up the beans of that type from `applicationContext`, and returns them as a fresh `List<T>`. The four lines then shrink to `builder.addRequestHandlers(beansOfType(RequestHandler.class))` and its siblings, and the comment moves into the method's Javadoc. I keep the add calls themselves inline rather than passing method references. The builder is used raw, so method references would fight the unchecked typing and obscure more than they save. The method stays private because subclasses only rely on the protected fields and the public `buildSkill`, and the generated definition classes call only the constructor and `buildSkill`. Returning `List` means importing `java.util.List`.

Behaviour is unchanged. Suppose an application has two `RequestHandler` beans and no interceptors or exception handlers. The present code passes an `ArrayList` of those two handlers to `addRequestHandlers` and empty `ArrayList`s to the other three add methods. The new code passes exactly the same lists, because the helper performs the identical `new ArrayList<>(getBeansOfType(...))`. The call order stays handlers, exception handlers, request interceptors, response interceptors. The skill id handling below is untouched.

Since the raw `RequestHandler.class` is passed, the helper yields a `List<RequestHandler>`. That flows into the raw builder exactly as the untyped `ArrayList` did. The existing skill tests covering matching and non-matching application ids should keep passing, and they are what pins this down.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Builds a skill from the application's ask-sdk handler, interceptor and exception handler beans.
@@ -43,6 +44,18 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Copies every bean of the given type into a new list, because the builder's add methods take a
+     * List; an empty collection gives an empty list, which adds nothing.
+     *
+     * @param beanType The bean type
+     * @param <T>      The bean type
+     * @return A new list holding the beans of that type
+     */
+    private <T> List<T> beansOfType(Class<T> beanType) {
+        return new ArrayList<>(applicationContext.getBeansOfType(beanType));
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
@@ -51,12 +64,10 @@
         // The raw type lets lists of raw bean types reach the builder's add methods whatever the
         // builder's type argument is, hence the unchecked suppression.
         SkillBuilder builder = skillBuilder;
-        // Each bean collection is copied into a new list because the builder's add methods take a
-        // List; an empty collection adds nothing.
-        builder.addRequestHandlers(new ArrayList<>(applicationContext.getBeansOfType(RequestHandler.class)));
-        builder.addExceptionHandlers(new ArrayList<>(applicationContext.getBeansOfType(ExceptionHandler.class)));
-        builder.addRequestInterceptors(new ArrayList<>(applicationContext.getBeansOfType(RequestInterceptor.class)));
-        builder.addResponseInterceptors(new ArrayList<>(applicationContext.getBeansOfType(ResponseInterceptor.class)));
+        builder.addRequestHandlers(beansOfType(RequestHandler.class));
+        builder.addExceptionHandlers(beansOfType(ExceptionHandler.class));
+        builder.addRequestInterceptors(beansOfType(RequestInterceptor.class));
+        builder.addResponseInterceptors(beansOfType(ResponseInterceptor.class));
         // With a skill id set, the built skill answers only envelopes whose application id matches
         // and returns null for the others, as the skill tests show; with a null configuration it
         // answers any envelope.
